The member search panel keeps the same logic in several copies. The initial search and the load-more path each have their own per-enterprise loop: query every enterprise from the same offset, keep the furthest offset, and merge duplicates. Each also builds its own background-thread and main-thread Rx pipeline with the same staleness guard. The two row readers repeat the same skip and highlight code for each user. Any fix to paging or highlighting has to be made twice and kept in step by hand.

The goal is one copy of each piece, with no change to what the user sees, how pages are counted or which rows are fetched.

Today `search` and `searchNextPage` each call `Observable.create` with their own `OnSubscribe`. Both then chain `subscribeOn(SEARCH_SCHEDULER)` and `observeOn(AndroidSchedulers.mainThread())` and subscribe an `rx.Observer`. In both, `onCompleted` and `onError` are empty, and `onNext` opens with the same guard, `if (!isAdded() || isCancel(key)) return;`. Only the body after that guard differs. The first search replaces the adapter data and toggles the empty and progress views. The next page calls `notifyDataChangedAfterLoadMore` with `isMore = mCurrentCounter < total`.

Inside the background `call`, both methods carry an identical block for the enterprise case. It does the following:
- records `start = currentIndex` and `next = start`;
- for each id, resets `currentIndex` to `start`, appends `getDataByEnterId(key, id)` and raises `next` to `Math.max(next, currentIndex)`;
- finally sets `currentIndex = next` and deduplicates the merged list through a `HashSet`.

When no enterprise ids are set, both fall back to `getData(key)`. The only real differences lie around that block. `search` sets `total` to one page before the loop and to the merged size after it, and in the plain case it counts matches first. `searchNextPage` leaves `total` alone.

Further down, `getData` and `getDataByEnterId` repeat the same per-row work. Each skips a null user or one with `userid == 0`, sets the nickname highlight against `searchKey`, and sets `highLightMobile` when the mobile contains `filter`. Each then wraps the user in a `SearchResultBean`. The only difference is where `currentIndex++` sits. In `getData` it comes before the skip, so skipped rows still advance the offset. In `getDataByEnterId` it comes after the add, so only kept rows advance it. That difference matters for paging and must survive.

I will pull out three pieces, each sized to what the code already repeats.

The first is a page reader, `queryPage(key)`. It holds the enterprise loop and merge, or the fallback to `getData`. Both search paths call it. It owns the comment with the worked example: start 20, with enterprises keeping 20 and 7 rows, leaves `currentIndex` at 40. A small predicate, `searchesByEnterprise`, holds the `enterids != null && enterids.length > 0` test, because `search` also needs it to decide how to set `total`.

The second is `runOnSearchThread(query, key, show)`. It takes the `OnSubscribe` and an `Action1<SearchResult>` for the main-thread work. It wires the two schedulers and the shared observer, and calls `show` only after the `isAdded`/`isCancel` guard passes. That needs one new import, `rx.functions.Action1`. It comes from the same RxJava library the file already uses for `Observable`, `Subscriber` and `Scheduler`.

The third is `toSearchResult(user, filter)`. It returns null for a null or zero-id user, and otherwise applies both highlights and returns the bean. Each row reader keeps its own increment of `currentIndex` where it is today. `getData` increments first and adds only a non-null bean. `getDataByEnterId` adds and increments only for a non-null bean.

I considered folding `search` and `searchNextPage` into one method with a first-page flag, but their background steps really differ. `search` checks `isCancel` before any query and returns early. It resets `currentIndex` to 0, sets `total` on either side of the page read, and logs the elapsed time. `searchNextPage` queries first and checks staleness afterwards. A single method would be a tangle of conditionals. Keeping two small `OnSubscribe` bodies and sharing only the delivery and the page reader removes the copies without hiding those differences.

I also considered giving `getDataByEnterId` the same remainder size as `getData`. Today `getData` asks for `total - currentIndex` rows and `getDataByEnterId` asks for `total % PAGE_SIZE`. Changing that would change which rows load, and this is a pure cleanup, so both size expressions stay exactly as they are.

The order of work on the background thread has to stay identical, because `total` feeds the size choice in both row readers.

In the enterprise case of `search`, `total` is still set to `currentIndex + PAGE_SIZE` before the page read. `currentIndex` was just reset to 0, so that is 20, the same value as the old `start + PAGE_SIZE`. After the read, `total` becomes the merged list size.

In the plain case, the count query still runs before `getData`.

For `searchNextPage`, the page is still read before the `isCancel` check. A stale page is still fetched and then reported through `onError`, which the shared observer ignores, so its Javadoc stays true.

Two worked examples show the behaviour is unchanged.

Take a plain search for "ab" with a count of 45. Under the present code, `total` is 45 and `45 - 0 >= 20`, so `getData` reads 20 rows. `currentIndex` ends at 20, counting skipped rows too, and the adapter shows up to 20 rows. The new code sets `total = 45` in the non-enterprise branch, `queryPage` delegates to `getData`, and the result is the same.

Now take enterprise ids {1, 2} with the same key. Each is queried from offset 0 with a page of 20. If enterprise 1 keeps 20 rows and enterprise 2 keeps 7, then `next` is max(0, 20, 7) = 20 and `currentIndex` is 20. With, say, 2 duplicate users across the two enterprises, the merged list holds 25 and `total` becomes 25. The new code runs the same loop inside `queryPage` and gives the same 20 and 25.

The deduplication now reads `new ArrayList<SearchResultBean>(new HashSet<SearchResultBean>(list))` instead of the raw-typed form. It is the same call with the types spelled out, and it still relies on whatever equality `SearchResultBean` defines.

Callers are unaffected. The subclasses override `initComponent`, `initEvent`, `cancelBtnClick`, the setters and `onEventMainThread`. They call `initComponent`, `initEvent` and `dismissSearchLayout`, none of which changes. `search`, `searchNextPage`, `getData` and `getDataByEnterId` are private and keep their signatures, and the new helpers are private too. `onLoadMoreRequested` still posts to the list and calls `searchNextPage` with the filtered key.

Thread use is the same as before. The page reader and row helper run inside the `OnSubscribe` on `SEARCH_SCHEDULER`, and the `Action1` bodies run on the main thread after `observeOn`. So adapter and view access stays on the main thread, as it was in the old `onNext` methods.

Tests should pin down four behaviours:
- The first search in plain mode sets `total` to the count and `currentIndex` to the number of rows read, including skipped null or zero-id rows.
- With enterprise ids, `currentIndex` ends at the furthest per-enterprise offset, and `total` equals the deduplicated size.
- A key that changes before delivery leaves the adapter untouched on both paths.
- A row with a mobile containing the filter gets `highLightMobile` set from both readers, while a zero-id row yields nothing and advances `currentIndex` only in the plain reader.

@@ -54,6 +54,7 @@
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BaseSelectUserFragment extends SupportSelectFragment implements BaseQuickAdapter.RequestLoadMoreListener{
@@ -352,28 +353,10 @@
 	 * stale page is still read but reported as an error, which the empty onError ignores.
 	 */
 	private void searchNextPage(final String key) {
-		Observable.create(new Observable.OnSubscribe<SearchResult>() {
+		runOnSearchThread(new Observable.OnSubscribe<SearchResult>() {
 			@Override
 			public void call(Subscriber<? super SearchResult> subscriber) {
-				List<SearchResultBean> list = null;
-				if (enterids != null && enterids.length > 0) {
-					list = new ArrayList<SearchResultBean>();
-					// Each enterprise is queried from the same offset and next keeps the furthest
-					// offset any reached, then duplicates are merged as in search; e.g. start 20
-					// with enterprises keeping 20 and 7 rows leaves currentIndex at 40.
-					int start = currentIndex;
-					int next = start;
-					for (long id : enterids) {
-						currentIndex = start;
-						list.addAll(getDataByEnterId(key, id));
-						next = Math.max(next, currentIndex);
-					}
-					currentIndex = next;
-					//去除重复的id
-					list = new ArrayList(new HashSet(list));
-				} else {
-					list = getData(key);
-				}
+				List<SearchResultBean> list = queryPage(key);
 
 				if(isCancel(key)){
 					subscriber.onError(new Throwable());
@@ -382,7 +365,26 @@
 					subscriber.onCompleted();
 				}
 			}
-		}).subscribeOn(SEARCH_SCHEDULER).observeOn(AndroidSchedulers.mainThread())
+		}, key, new Action1<SearchResult>() {
+			@Override
+			public void call(SearchResult result) {
+				// isMore uses the count from before this page is added: with total 45 and
+				// 20 rows shown, isMore is true and the counter then becomes 40 from the
+				// adapter.
+				boolean isMore = mCurrentCounter < total;
+				mSearchAdapter.notifyDataChangedAfterLoadMore(result.list, isMore);
+				mCurrentCounter = mSearchAdapter.getData().size();
+			}
+		});
+	}
+
+	/**
+	 * Runs query on the search thread and hands its result to show on the main thread, unless the
+	 * fragment is detached or key has gone stale by then; errors and completion are ignored.
+	 */
+	private void runOnSearchThread(Observable.OnSubscribe<SearchResult> query, final String key,
+			final Action1<SearchResult> show) {
+		Observable.create(query).subscribeOn(SEARCH_SCHEDULER).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new rx.Observer<SearchResult>() {
 
 					@Override
@@ -400,16 +402,9 @@
 						if (!isAdded() || isCancel(key)) {
 							return;
 						}
-
-						// isMore uses the count from before this page is added: with total 45 and
-						// 20 rows shown, isMore is true and the counter then becomes 40 from the
-						// adapter.
-						boolean isMore = mCurrentCounter < total;
-						mSearchAdapter.notifyDataChangedAfterLoadMore(result.list, isMore);
-						mCurrentCounter = mSearchAdapter.getData().size();
+						show.call(result);
 					}
-			})
-		;
+				});
 	}
 
 	/**
@@ -427,7 +422,7 @@
 	
 	private void search(final String key)
 	{
-		Observable.create(new Observable.OnSubscribe<SearchResult>() {
+		runOnSearchThread(new Observable.OnSubscribe<SearchResult>() {
 			@Override
 			public void call(Subscriber<? super SearchResult> subscriber) {
 				long time = System.currentTimeMillis();
@@ -439,54 +434,28 @@
 				}
 				// A new key always pages from the first row.
 				currentIndex = 0;
-				List<SearchResultBean> list = null;
-				if (enterids != null && enterids.length > 0) {
-					list = new ArrayList<SearchResultBean>();
-					int start = currentIndex;
-					int next = start;
+				boolean byEnterprise = searchesByEnterprise();
+				if (byEnterprise) {
 					// Sets total to one page for now so getDataByEnterId fetches a full PAGE_SIZE
 					// per enterprise (20 - 0 >= 20); the merged size replaces it below.
-					total = start + PAGE_SIZE;
-					for (long id : enterids) {
-						currentIndex = start;
-						list.addAll(getDataByEnterId(key, id));
-						next = Math.max(next, currentIndex);
-					}
-					currentIndex = next;
-					//去除重复的id
-					list = new ArrayList(new HashSet(list));
-					// Here total is the merged first-page size, not a count of every match.
-					total = list.size();
+					total = currentIndex + PAGE_SIZE;
 				} else {
 					// Counting first gives getData its bound: it fetches a full page, or only
 					// total - currentIndex rows near the end.
 					total = DaoFactory.getInstance().getUserInfoDao().searchUserCountByKey(key);
-					list = getData(key);
+				}
+				List<SearchResultBean> list = queryPage(key);
+				if (byEnterprise) {
+					// Here total is the merged first-page size, not a count of every match.
+					total = list.size();
 				}
 				subscriber.onNext(new SearchResult(total,list));
 				SimbaLog.d(TAG, "call:" + (System.currentTimeMillis()-time) + " ms");
 				subscriber.onCompleted();
 			}
-		}).subscribeOn(SEARCH_SCHEDULER).observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new rx.Observer<SearchResult>() {
-					
-
-			@Override
-			public void onCompleted() {
-				
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				
-			}
-
-			@Override
-			public void onNext(SearchResult result) {
-				if (!isAdded() || isCancel(key)) {
-					return;
-				}
-
+		}, key, new Action1<SearchResult>() {
+			@Override
+			public void call(SearchResult result) {
 				// Zero matches show the empty message instead of the list.
 				if (total == 0) {
 					mSearchListView.setVisibility(View.GONE);
@@ -517,6 +486,33 @@
 			}
 		});
 	}
+
+	private boolean searchesByEnterprise() {
+		return enterids != null && enterids.length > 0;
+	}
+
+	/**
+	 * Reads the page after currentIndex for key from the user table or, once enterprise ids are
+	 * set, from each enterprise. Each enterprise is queried from the same offset, currentIndex
+	 * ends at the furthest offset any reached and duplicates are merged; e.g. start 20 with
+	 * enterprises keeping 20 and 7 rows leaves currentIndex at 40.
+	 */
+	private List<SearchResultBean> queryPage(String key) {
+		if (!searchesByEnterprise()) {
+			return getData(key);
+		}
+		List<SearchResultBean> list = new ArrayList<SearchResultBean>();
+		int start = currentIndex;
+		int next = start;
+		for (long id : enterids) {
+			currentIndex = start;
+			list.addAll(getDataByEnterId(key, id));
+			next = Math.max(next, currentIndex);
+		}
+		currentIndex = next;
+		//去除重复的id
+		return new ArrayList<SearchResultBean>(new HashSet<SearchResultBean>(list));
+	}
 	
 	/**
 	 * Reads one page of users matching filter from currentIndex, skips null and zero-id rows, and
@@ -545,17 +541,10 @@
 			for (UserInfoBean user : list) {
 				currentIndex++;
 				// Null users and userid 0 are skipped but still advance currentIndex.
-				if(user==null||(user!=null&&user.userid==0)){
-					continue;
-				}
-				user.setHighLightString(HighlightTextHelper.getHighlightSpannable(user
-						.getNickName(), searchKey));
-				if(user.mobile!=null&&user.mobile.contains(filter)){
-					user.highLightMobile = HighlightTextHelper.getHighlightSpannable(user.mobile
-							, searchKey);
-				}
-				SearchResultBean searchResultBean = new SearchResultBean(user);
-				newList.add(searchResultBean);
+				SearchResultBean searchResultBean = toSearchResult(user, filter);
+				if(searchResultBean != null){
+					newList.add(searchResultBean);
+				}
 			}
 		}
 		return newList;
@@ -583,21 +572,31 @@
 
 		if (newList != null) {
 			for (UserInfoBean user : newList) {
-				if(user==null||(user!=null&&user.userid==0)){
-					continue;
-				}
-				user.setHighLightString(HighlightTextHelper
-						.getHighlightSpannable(user.getNickName(), searchKey));
-				if(user.mobile!=null&&user.mobile.contains(filter)){
-					user.highLightMobile = HighlightTextHelper.getHighlightSpannable(user.mobile
-							, searchKey);
-				}
-				SearchResultBean searchResultBean = new SearchResultBean(user);
-				resultList.add(searchResultBean);
-				currentIndex++;
+				SearchResultBean searchResultBean = toSearchResult(user, filter);
+				if(searchResultBean != null){
+					resultList.add(searchResultBean);
+					currentIndex++;
+				}
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * Returns null for a null or zero-id user; otherwise highlights searchKey in the nickname, and
+	 * in the mobile when it contains filter, and wraps the user.
+	 */
+	private SearchResultBean toSearchResult(UserInfoBean user, String filter) {
+		if(user==null||user.userid==0){
+			return null;
+		}
+		user.setHighLightString(HighlightTextHelper.getHighlightSpannable(user
+				.getNickName(), searchKey));
+		if(user.mobile!=null&&user.mobile.contains(filter)){
+			user.highLightMobile = HighlightTextHelper.getHighlightSpannable(user.mobile
+					, searchKey);
+		}
+		return new SearchResultBean(user);
 	}
 
 	/**
